In the scene detail list, the content, shows, products, comments and recommendations sections each repeat the same steps to give their nested list an adapter once and get it back on later binds. Every copy treats the list as nullable, then casts its adapter in a way that fails on null, so the safe calls protect nothing and hide what the code requires. State the first-bind rule in one place and make the list plainly required. What each section shows, its one-time list setup, and the failure when a list is missing should stay.

Five branches of `convert` do the same job by hand. Each one looks up a `RecyclerView` in the row, checks whether its `adapter` is null, creates one if so, and then reads `adapter` back with a cast to the concrete class. The concrete adapter class therefore appears twice per section, once where it is constructed and once in the cast, and nothing but care keeps the two in step. The rule behind it, that an adapter is attached once per recycled view, exists only as a pattern to be copied.

The null handling is the more misleading part. `rvShow` is declared as `RecyclerView?`, and every use of it is a safe call, which suggests that a row without that view is tolerated. It is not. If the view is null, `rvShow?.adapter == null` is true, the calls inside the block do nothing, and `rvShow?.adapter as SceneLibraryAdapter` then casts null to a non-null type and throws. All five sections end this way, so the nullable type describes a case that never survives the next few lines.

I want the first-bind rule written once, in a small private extension on `RecyclerView` that returns the attached adapter or creates and attaches one. I call it `adapterOrCreate`. It takes a lambda that produces the adapter, and its type parameter is inferred from that lambda, so a section names its adapter class once and gets a typed value back. The cast moves into the helper. The parameter is reified, so an attached adapter of the wrong class still fails right there with a `ClassCastException` and does not slip through as an unchecked cast.

Three sections do more than create an adapter on the first bind. The shows list registers a `VideoDetachReleaseListener`, the products list gets its `DividerItemDecoration` and fixed size, and the recommendations list gets a horizontal `LinearLayoutManager` and fixed size. This setup has to stay tied to the adapter check, because repeating it on every bind would stack dividers and listeners. I put it inside the same lambda, which only runs while the list has no adapter, and I say so in the comment on the helper.

That placement changes one small ordering. Today the adapter is attached first and the setup follows, whereas with the lambda the setup runs first and the adapter is attached when the lambda returns. I accept this because `RecyclerView` allows its layout manager, decorations, child attach listeners and fixed-size flag to be set before an adapter is present. No children are laid out between these calls in either order, since everything happens inside one bind. A second lambda just for setup would preserve the exact order, but it would make the helper heavier for no visible gain.

I also consider a helper that takes the holder and the view id and does the lookup itself. It would save one more line per section, but the content section still needs the `RecyclerView` for its decorations, and the comments section needs it to toggle visibility. Both would have to look it up again or receive two values. Leaving the lookup in each branch and extending `RecyclerView` keeps the helper to one job. Going further and folding in `setItems` and the title visibility would need a common base type for the nested adapters, which would have to be checked first, so I leave those calls as they are.

For the lookup I keep `holder?.getView(...)` and cast to the non-null `RecyclerView`. Take a shows row where `R.id.rvShow` yields null. Under the present lines the failure comes from the cast to `SceneLibraryAdapter`, after several safe calls that do nothing. Under the new lines the cast to `RecyclerView` fails immediately. Both are a null cast to a non-null type, so the kind of exception is the same, and only the type named in its message differs. The new one is more useful, because it is the view that is missing. A null `holder` fails in the same way in these sections, since the safe call still produces null for the cast.

Now take a products row that binds twice. On the first bind `rvProduct` has no adapter, so both the present code and the new code construct one `SceneProductAdapter`, add one divider and set the fixed size. On the second bind the adapter is present, so the present `if` is skipped and the new lambda does not run. The row keeps one divider and the same adapter instance, and `setItems` refills it with `detail?.productList` both times.

The content section needs more care, because its decoration is rebuilt on every bind and must not move into the lambda. With a non-null list, the loop start simplifies to `rvContent.itemDecorationCount - 1`. If the list holds two decorations and the one at index 1 is a `DetailContentItemDecoration`, both versions walk from 1 down to 0, remove index 1 and keep any other kind at index 0. With no decorations both start at -1, so the loop body never runs.

In that section I obtain `contentAdapter` before the decoration loop, so the adapter is still attached before `detail?.detailContents!!` is evaluated. If `detailContents` is null, the bind therefore still throws at the same point, after the adapter is in place and the old decorations are gone. The comments section only loses its safe calls around `visibility`; the checks that choose between the empty layout and the list stay as they are.

The helper is private, so nothing outside the class can depend on it. The activity that constructs this adapter and calls `setDetail` and `setRecommendScenes` needs no change. No new import is needed either, because `RecyclerView` is already in use here and the helper relies only on its `adapter` property.

A test should bind the same holder twice for each of these sections and check that the nested adapter is the same instance afterwards. For products it should also check that the decoration count does not grow between binds, and for content that exactly one `DetailContentItemDecoration` remains after the second bind. For recommendations it is worth asserting that the layout manager is horizontal and is not replaced on the second bind. A row layout without its list should still throw when it binds.

@@ -82,6 +82,20 @@
         setItems(list)
     }
 
+    /**
+     * Returns the adapter of a nested list. create runs only while the list has no adapter, so
+     * one-time setup of the list belongs in it and is not repeated when a recycled row binds again.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(create: () -> A): A {
+        val attached = adapter
+        if (attached != null) {
+            return attached as A
+        }
+        val created = create()
+        adapter = created
+        return created
+    }
+
     override fun convert(holder: ViewHolder?, model: SceneDetailModel?) {
         // A null model matches no branch, so the row is left unbound.
         when (model?.itemType) {
@@ -116,54 +130,46 @@
             1 -> {
                 // Views are recycled, so adapters are attached only the first time; later binds
                 // swap the data and rebuild the content decoration.
-                val rvContent = holder?.getView(R.id.rvContent) as RecyclerView?
-                if (rvContent?.adapter == null) {
-                    rvContent?.adapter = SceneDetailContentAdapter(mContext)
-                }
+                val rvContent = holder?.getView(R.id.rvContent) as RecyclerView
+                val contentAdapter = rvContent.adapterOrCreate { SceneDetailContentAdapter(mContext) }
                 // The decoration indexes the content list by position, so it is rebuilt on every
                 // bind with the current list.
-                for (i in (rvContent?.itemDecorationCount ?: 0) - 1 downTo 0) {
-                    if (rvContent?.getItemDecorationAt(i) is DetailContentItemDecoration) {
-                        rvContent?.removeItemDecorationAt(i)
+                for (i in rvContent.itemDecorationCount - 1 downTo 0) {
+                    if (rvContent.getItemDecorationAt(i) is DetailContentItemDecoration) {
+                        rvContent.removeItemDecorationAt(i)
                     }
                 }
-                rvContent?.addItemDecoration(DetailContentItemDecoration(mContext, detail?.detailContents!!))
-                val contentAdapter = rvContent?.adapter as SceneDetailContentAdapter
+                rvContent.addItemDecoration(DetailContentItemDecoration(mContext, detail?.detailContents!!))
                 contentAdapter.setItems(detail?.detailContents)
                 // The section title is hidden when the content list is empty.
                 holder?.setVisible(R.id.tvTitleContent, contentAdapter.getDataCount() != 0)
             }
             2 -> {
-                val rvShow = holder?.getView(R.id.rvShow) as RecyclerView?
-                if (rvShow?.adapter == null) {
-                    rvShow?.adapter = SceneLibraryAdapter(mContext)
+                val rvShow = holder?.getView(R.id.rvShow) as RecyclerView
+                val showAdapter = rvShow.adapterOrCreate {
                     // The release listener is added together with the adapter, so it is registered
                     // once per RecyclerView and not once per bind.
-                    rvShow?.addOnChildAttachStateChangeListener(VideoDetachReleaseListener())
-                }
-                val showAdapter = rvShow?.adapter as SceneLibraryAdapter
+                    rvShow.addOnChildAttachStateChangeListener(VideoDetachReleaseListener())
+                    SceneLibraryAdapter(mContext)
+                }
                 showAdapter.setItems(detail?.effectShows)
                 holder?.setVisible(R.id.tvTitleShow, showAdapter.getDataCount() != 0)
             }
             3 -> {
-                val rvProduct = holder?.getView(R.id.rvProduct) as RecyclerView?
-                if (rvProduct?.adapter == null) {
-                    rvProduct?.adapter = SceneProductAdapter(mContext, itemClickListener)
+                val rvProduct = holder?.getView(R.id.rvProduct) as RecyclerView
+                val productAdapter = rvProduct.adapterOrCreate {
                     // The divider and fixed-size setting are applied only on first bind, because
                     // adding the decoration on every bind would stack dividers.
-                    rvProduct?.addItemDecoration(DividerItemDecoration(mContext))
-                    rvProduct?.setHasFixedSize(true)
-                }
-                val productAdapter = rvProduct?.adapter as SceneProductAdapter
+                    rvProduct.addItemDecoration(DividerItemDecoration(mContext))
+                    rvProduct.setHasFixedSize(true)
+                    SceneProductAdapter(mContext, itemClickListener)
+                }
                 productAdapter.setItems(detail?.productList)
                 holder?.setVisible(R.id.tvTitleProduct, productAdapter.getDataCount() != 0)
             }
             4 -> {
-                val rvComment = holder?.getView(R.id.rvComment) as RecyclerView?
-                if (rvComment?.adapter == null) {
-                    rvComment?.adapter = CommentAdapter(mContext, commentListener)
-                }
-                val commentAdapter = rvComment?.adapter as CommentAdapter
+                val rvComment = holder?.getView(R.id.rvComment) as RecyclerView
+                val commentAdapter = rvComment.adapterOrCreate { CommentAdapter(mContext, commentListener) }
                 // Each comment is converted to the type CommentAdapter uses. A null comment list
                 // passes null to setItems.
                 commentAdapter.setItems(detail?.comments?.map { it.toProjectDetailComment() })
@@ -173,10 +179,10 @@
                 // adapter's count.
                 if (detail?.comments!!.isEmpty()) {
                     layoutCommentEmpty.visibility = View.VISIBLE
-                    rvComment?.visibility = View.GONE
+                    rvComment.visibility = View.GONE
                 } else {
                     layoutCommentEmpty.visibility = View.GONE
-                    rvComment?.visibility = View.VISIBLE
+                    rvComment.visibility = View.VISIBLE
                 }
 
                 val viewDivider = holder.getView(R.id.divideLine) as View
@@ -190,17 +196,16 @@
                 clCommentContainer?.setOnClickListener(OpenSceneCommentsClickListener(this))
             }
             5 -> {
-                val rvRecommend = holder?.getView(R.id.rvRecommend) as RecyclerView?
-                if (rvRecommend?.adapter == null) {
-                    rvRecommend?.adapter = RecommendSceneAdapter(mContext)
+                val rvRecommend = holder?.getView(R.id.rvRecommend) as RecyclerView
+                val recommendAdapter = rvRecommend.adapterOrCreate {
                     val linearLayoutManager = LinearLayoutManager(mContext)
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, so recommendations scroll
                     // sideways.
                     linearLayoutManager.setOrientation(0)
-                    rvRecommend?.layoutManager = linearLayoutManager
-                    rvRecommend?.setHasFixedSize(true)
-                }
-                val recommendAdapter = rvRecommend?.adapter as RecommendSceneAdapter
+                    rvRecommend.layoutManager = linearLayoutManager
+                    rvRecommend.setHasFixedSize(true)
+                    RecommendSceneAdapter(mContext)
+                }
                 // Every bind passes the current recommendScenes, so a list replaced by
                 // setRecommendScenes shows up on the next bind.
                 recommendAdapter.setItems(recommendScenes)
